Option chains built on PreloadRequestOptions are meant to keep that type, but several everyday Glide options drop back to plain RequestOptions. Examples are an error image given as a Drawable, a single square size, fallback images, the theme, the decode format, hardware bitmap opt-out, the timeout, circle crop, and switching off transformations or animations. After any of these, the result can no longer be assigned as PreloadRequestOptions without a cast. These options should keep the type like the ones already covered, with identical loading behaviour. The class description should admit that some rarer options still don't.

The class exists for one purpose, and its header states it: chainable methods return PreloadRequestOptions so that option chains keep this type and PreloadRequestManager can store them as such. The way it does that is uniform. Each override hands its arguments to RequestOptions and casts what comes back. The promise therefore holds only for methods that have an override. Any Glide option without one is inherited with the return type RequestOptions, and the chain loses its type at that call.

Some of the gaps sit right beside methods that are covered. There is an override(int, int) but none for the single-argument form that Glide offers for square targets. There is an error(int) taking a resource id but none for the Drawable form. downsample is covered while format, which also shapes decoding, is not. fitCenter is covered while circleCrop is not. A caller has no reason to expect that switching from a resource id to a Drawable changes the static type of the whole expression.

Take new PreloadRequestOptions().override(200) assigned to a PreloadRequestOptions variable. Today the single-argument call resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile. Writing override(200, 200) instead compiles, because that form has an override here. With the new override(int size) the first spelling has type PreloadRequestOptions as well, and the width and height it requests are still both 200, since the value goes straight to the superclass.

The second case is error. With a resource id, error(id) already yields PreloadRequestOptions. With a Drawable d, error(d) yields RequestOptions today, although the object at run time is the very same PreloadRequestOptions that the chain started from. Only the declared type is lost. With the Drawable overload in place, both spellings give the same declared type, and d still reaches RequestOptions untouched.

That shows this is a compile-time matter. PreloadRequestManager tests the options it is given with instanceof, and otherwise wraps them with new PreloadRequestOptions().apply(options). Because instanceof looks at the object and not the declared type, a chain that went through error(d) already passes that test today. So nothing in how the manager treats options should move; what improves is the code that wants to hold, return or pass on a PreloadRequestOptions without a cast.

I considered leaving the class alone and letting callers cast, or wrap the result with apply. A cast repeats in every caller what this class is there to hide, and wrapping makes a second options object for no gain. Convenience methods with new names would be worse, because the header says no option is added and people already know Glide's names. More covariant overrides in the existing pattern are the natural answer: one line of delegation and a cast, nothing else.

The set I want covers the options most likely to turn up in a preload chain: override with one size, format, disallowHardwareConfig, timeout, error with a Drawable, both fallback forms, theme, circleCrop, dontTransform and dontAnimate. Theme belongs with error and fallback because it affects how drawable resources given by id are resolved. Format, size and transformations matter for preloading in particular, since a preload is only useful if its options agree with those of the later real load.

I am not trying to mirror every method Glide has. Options such as frame and encodeQuality are rare in this setting, and the varargs transform form brings generic-array warnings that deserve their own decision. But then the header, which reads as if every chainable method were covered, would keep overstating things. I extend it to say that options without an override still return RequestOptions and name those two as examples, so a reader who meets the type loss knows it is expected.

The cast is as safe in the new methods as in the present ones. Glide's option methods return either the receiver or, when auto-cloning is active, a clone of it that went through the same option, and a clone keeps the runtime class. Overload choice is also unambiguous: error and fallback take either an int or a Drawable, and the parameter type selects the matching superclass method. Existing callers keep compiling, because a narrower return type is still a RequestOptions. The only new imports are Resources for the theme parameter and DecodeFormat for format.

A test should mostly pin the types: one chain through all the new methods assigned to a PreloadRequestOptions variable, which fails to compile if any override goes missing. Beside that it can check that each value arrives, for instance that override(200) reports 200 for both dimensions and that the Drawable passed to error is the one read back. One more case with autoClone called first should confirm that the result is still a PreloadRequestOptions and that the receiver keeps its old values.

@@ -1,13 +1,16 @@
 /*
  * Glide RequestOptions whose chainable methods return PreloadRequestOptions, so option chains keep
  * this type and PreloadRequestManager can store them as such. Each override passes its arguments
- * to RequestOptions and casts the result; no option is added or changed.
+ * to RequestOptions and casts the result; no option is added or changed. Options without an
+ * override here, such as frame and encodeQuality, still return RequestOptions.
  */
 package app.glide.preload;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +38,11 @@
     @Override
     public PreloadRequestOptions override(int first, int second) {
         return (PreloadRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public PreloadRequestOptions override(int size) {
+        return (PreloadRequestOptions) super.override(size);
     }
 
     @Override
@@ -68,6 +76,21 @@
     }
 
     @Override
+    public PreloadRequestOptions format(DecodeFormat value) {
+        return (PreloadRequestOptions) super.format(value);
+    }
+
+    @Override
+    public PreloadRequestOptions disallowHardwareConfig() {
+        return (PreloadRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public PreloadRequestOptions timeout(int value) {
+        return (PreloadRequestOptions) super.timeout(value);
+    }
+
+    @Override
     public PreloadRequestOptions decode(Class<?> cls) {
         return (PreloadRequestOptions) super.decode(cls);
     }
@@ -87,6 +110,26 @@
     @Override
     public PreloadRequestOptions error(int value) {
         return (PreloadRequestOptions) super.error(value);
+    }
+
+    @Override
+    public PreloadRequestOptions error(Drawable drawable) {
+        return (PreloadRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PreloadRequestOptions fallback(int value) {
+        return (PreloadRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public PreloadRequestOptions fallback(Drawable drawable) {
+        return (PreloadRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public PreloadRequestOptions theme(Resources.Theme value) {
+        return (PreloadRequestOptions) super.theme(value);
     }
 
     @Override
@@ -129,4 +172,19 @@
     public PreloadRequestOptions fitCenter() {
         return (PreloadRequestOptions) super.fitCenter();
     }
+
+    @Override
+    public PreloadRequestOptions circleCrop() {
+        return (PreloadRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public PreloadRequestOptions dontTransform() {
+        return (PreloadRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public PreloadRequestOptions dontAnimate() {
+        return (PreloadRequestOptions) super.dontAnimate();
+    }
 }
